The wizard and the console run each work out for themselves what a command's parameters mean. Which types have their own title, where an input's default lives and when a FINAL command offers a program to start are all decided separately in the page code, the console code and the Next handler. The Next handler even reads the start checkbox's visibility instead of the script. If these rules drift apart, a page and a console run will disagree on the same script. Each rule should be stated once and shared, with behaviour, texts and defaults unchanged.

The installer has two ways of presenting an interactive command. The console path is runOnConsole and the window path is showPage plus the Next handler. Both must agree on what each command type keeps in which parameter. Today they do, but only because three separate rules are written out by hand more than once.

The first rule is the title. runOnConsole prints text(sc.params[0]) only when the type is START or FINAL. showPage repeats the same START-or-FINAL test inline and falls back to sc.name for every other type.

The second rule is the input default, subst(sc.params[2]). It appears twice inside the console input branch: once in the bracketed prompt and once as the value kept on an empty line. It appears a third time in showPage, where it fills the text field when vars has no value yet.

The third rule is whether a FINAL command offers a program to start. The test is cmdType==FINAL && params[2]!=null. It appears in the console branch that prints "Start it with:", in the setVisible call for jCheckBoxStart, and in the if that sets the checkbox text. The Next handler tests FINAL && jCheckBoxStart.isVisible() instead. That gives the right answer only because showPage is the only place in the class that sets the checkbox's visibility. If the wizard's layout changed, the Next handler would quietly change meaning with it.

I want to state each rule once, as small helpers placed next to isInput and isAction, which already play this part for input and action types. hasTitle says whether a type carries its own title. title gives what a page shows: the escaped params[0] where there is one, sc.name otherwise. offersStart is the FINAL-with-command test. inputDefault is the substituted params[2]. hasTitle and offersStart are static like isInput, because they only inspect the command. title and inputDefault need subst and text, so they are instance methods.

I considered helpers that return null when a rule does not apply, for example a pageTitle that is null for non-START types, or a startCommand that returns subst(params[2]) or null. Callers would then test for null instead of the type. I am not choosing that. It would make the outcome depend on what text and subst return for odd inputs. If text ever yielded null for a START title, a null-returning helper would make the page show sc.name, where today it shows whatever setText(null) shows. Pairing a boolean predicate with a value method keeps every decision on the same condition as today. For the same reason I leave the start folder alone. The console guards params[3]!=null before substituting it, but the Next handler passes subst(sc.params[3]) straight through. How makeSubsts treats null probably matters there, and folding the two together could change what startProgram receives.

In the console input branch I compute the default once into a local and use it for both the prompt and the fallback. Nothing between the two uses touches vars, because readLine only reads. So the value is the same one the two separate subst calls give today. In showPage the checkbox now uses offersStart both for setVisible and for the text line. The title line calls title(sc). The variable t stays, because START_IMG, INPUT_FILE, INPUT_DIR, UNZIP and FINAL still read it further down. The Next handler's condition becomes offersStart(sc) && jCheckBoxStart.isSelected(). That is equivalent, since the checkbox was made visible exactly when offersStart held for the command that is still cmds[current]. Its comment needs rewording, because it talks about the checkbox being shown rather than the script offering a start.

Some examples show that nothing changes. Take an INPUT command whose params[2] is "<HOME>/RodDNA" while vars maps <HOME> to "/home/u". Today the console prints the prompt followed by " [/home/u/RodDNA]", and an empty line stores "/home/u/RodDNA". The page shows "/home/u/RodDNA" unless vars already holds a value for params[0]. With the helper all three are the same string. Take a FINAL command whose params[2] is null. Today the checkbox is hidden, the console prints no "Start it with:" line, and Next starts nothing. offersStart is false, so the result is the same. With params[2] set to "java -jar app.jar", the checkbox reads "Start now: java -jar app.jar", and a selected checkbox on Next starts that command in subst(params[3]), as before.

The edge cases are the odd types. START_IMG keeps its image path in params[0], but it was never a titled type, so title still gives sc.name for it. Neither the page nor the console ever treated its path as a title, and hasTitle excludes it the same way. INPUT_CONSOLE passes isInput and uses inputDefault like the other input types. A hidden run sends every command except meta, SET and unknown ones to the console, and the console then uses the same predicates as the page. Beyond this, no caller outside the class sees a difference. main and the generated fields such as jLabelTitle keep their names, and no text, default or order of output changes.

A test should pin this down through the window and the console. A START page should carry its own title in jLabelTitle, while a DISPLAY page shows its step name. The start checkbox should be visible for a FINAL that names a command and hidden for one that names none. An input page should show the substituted default, and after Back it should show the value that was entered. On the console, an empty line should keep the substituted default.

@@ -139,24 +139,25 @@
         // Computed for every type, so a type with no body text prints nothing beyond its title or
         // prompt.
         String text = pageText(sc);
-        // START and FINAL carry their title in params[0]; other types print no title line.
-        if (sc.cmdType==ScriptCommand.START || sc.cmdType==ScriptCommand.FINAL)
-            Ut.infoln(text(sc.params[0]));
+        // Only START and FINAL have a title of their own; other types print no title line.
+        if (hasTitle(sc))
+            Ut.infoln(title(sc));
         if (text.length()>0)
             Ut.infoln(text);
         if (isInput(sc)) {
             // The substituted default shows in brackets after the prompt, e.g. "Install into:
             // [/home/u/inst]".
-            Ut.infoln(text(sc.params[1])+" ["+subst(sc.params[2])+"]");
+            String def = inputDefault(sc);
+            Ut.infoln(text(sc.params[1])+" ["+def+"]");
             String line = null;
             try {
                 line = console.readLine();
             } catch (IOException ioe) {}
             // End of input (null), an empty line or an IOException all keep the substituted
             // default, so a run with no console input takes every default.
-            vars.put(sc.params[0], line==null || line.length()==0 ? subst(sc.params[2]) : line);
-        }
-        else if (sc.cmdType==ScriptCommand.FINAL && sc.params[2]!=null)
+            vars.put(sc.params[0], line==null || line.length()==0 ? def : line);
+        }
+        else if (offersStart(sc))
             Ut.infoln("Start it with: "+subst(sc.params[2])+(sc.params[3]!=null ? " (in "+subst(sc.params[3])+")" : ""));
         else if (isAction(sc))
             act(sc);
@@ -171,7 +172,8 @@
         // cmds[current]; fsc is the final copy the worker thread needs.
         final ScriptCommand fsc = page = sc;
         int t = sc.cmdType;
-        jLabelTitle.setText(t==ScriptCommand.START || t==ScriptCommand.FINAL ? text(sc.params[0]) : sc.name);
+        // START and FINAL show their own title, every other type its step name.
+        jLabelTitle.setText(title(sc));
         // Only START_IMG takes an icon; every other type clears the icon left by the previous
         // page.
         jLabelTitle.setIcon(t==ScriptCommand.START_IMG ? ResourceMgr.retrieveImageIcon(subst(sc.params[0])) : null);
@@ -182,14 +184,14 @@
         jProgressBar.setVisible(t==ScriptCommand.UNZIP);
         // Reset so that an UNZIP page reached again through Back starts at zero.
         jProgressBar.setValue(0);
-        jCheckBoxStart.setVisible(t==ScriptCommand.FINAL && sc.params[2]!=null);
+        jCheckBoxStart.setVisible(offersStart(sc));
         if (isInput(sc)) {
             jLabelPrompt.setText(text(sc.params[1]));
             // A value already in vars wins over the default, so a page reached again through Back
             // shows what was entered, not the script's default.
-            jTextFieldValue.setText(vars.containsKey(sc.params[0]) ? (String)vars.get(sc.params[0]) : subst(sc.params[2]));
-        }
-        if (t==ScriptCommand.FINAL && sc.params[2]!=null)
+            jTextFieldValue.setText(vars.containsKey(sc.params[0]) ? (String)vars.get(sc.params[0]) : inputDefault(sc));
+        }
+        if (offersStart(sc))
             jCheckBoxStart.setText("Start now: "+subst(sc.params[2]));
         jButtonNext.setText(t==ScriptCommand.FINAL ? "Finish" : "Next >");
         // Selects the list row whose Step points at this command; a command without a Step leaves
@@ -411,6 +413,36 @@
         return jTextAreaText;
     }
 
+    /**
+     * Whether the command has a title of its own: START and FINAL carry it in params[0].
+     */
+    private static boolean hasTitle(ScriptCommand sc) {
+        return sc.cmdType==ScriptCommand.START || sc.cmdType==ScriptCommand.FINAL;
+    }
+
+    /**
+     * The title a page shows: the escaped own title where there is one, the step name otherwise.
+     */
+    private String title(ScriptCommand sc) {
+        return hasTitle(sc) ? text(sc.params[0]) : sc.name;
+    }
+
+    /**
+     * Whether the command offers a program to start: a FINAL that names one in params[2], with
+     * its folder, if any, in params[3].
+     */
+    private static boolean offersStart(ScriptCommand sc) {
+        return sc.cmdType==ScriptCommand.FINAL && sc.params[2]!=null;
+    }
+
+    /**
+     * The substituted default of an input command, kept in params[2]: the page shows it until a
+     * value is stored, and the console keeps it when nothing is typed.
+     */
+    private String inputDefault(ScriptCommand sc) {
+        return subst(sc.params[2]);
+    }
+
     private static boolean isInput(ScriptCommand sc) {
         return sc.cmdType==ScriptCommand.INPUT || sc.cmdType==ScriptCommand.INPUT_FILE
             || sc.cmdType==ScriptCommand.INPUT_DIR || sc.cmdType==ScriptCommand.INPUT_CONSOLE;
@@ -622,8 +654,8 @@
         // and Back see.
         if (isInput(sc))
             vars.put(sc.params[0], jTextFieldValue.getText());
-        // The checkbox counts only while shown, that is, when FINAL names a command to start.
-        if (sc.cmdType==ScriptCommand.FINAL && jCheckBoxStart.isVisible() && jCheckBoxStart.isSelected())
+        // The checkbox counts only on a page that offers a start, the same test that shows it.
+        if (offersStart(sc) && jCheckBoxStart.isSelected())
             startProgram(subst(sc.params[2]), subst(sc.params[3]));
         // Continues with the next command; past the end advance disposes the window.
         advance(current+1);
